The settings repository test is meant to prove that every saved field comes back after a reload, but it cannot tell some fields apart. Both split tax rates are saved as 4.0, and every on/off setting is only ever saved together with all the others switched. If the repository stored or loaded one of these under another's entry, the test would still pass. We want such a mix-up between two settings of the same type to fail the test, with a message that says which on/off setting was being checked. Existing checks must stay as strict as they are.

The header comment states what this test relies on: every field of the saved PropertySettings differs from its default, so a field that is not written or not read back fails the equality check. That argument is sound for a field that is dropped. It does not cover a field that is stored or loaded under the wrong entry, because the wrong entry may happen to hold the same value. With a settings object this wide, one copied line with a name left unchanged is a likely mistake.

The clearest case is the pair of split tax rates. The edited object sets tax1RatePercentage to 4.0 and tax2RatePercentage to 4.0 as well. Both differ from their defaults, as the comment promises, but they do not differ from each other. Suppose the repository loads tax2RatePercentage from the entry that belongs to tax1RatePercentage. The reload then yields 4.0 for both, the expected object also holds 4.0 for both, and assertEquals passes over a real defect.

If tax2RatePercentage is 5.5 instead, the same defect yields 4.0 where 5.5 is expected, and the equality check fails. I choose 5.5 because none of the neighbouring rates uses it: tax1RatePercentage is 4.0 and serviceChargePercentage is 11.5. One changed literal is enough for the numbers, and the comment above the object should say that distinctness is now part of the requirement, so that nobody later copies a value from one line to the next.

The on/off settings cannot be repaired in the same way. A Boolean has exactly one value besides its default, so an object in which every field is changed gives the same value to all flags that share a default. Take autoPrintReceiptOnSettle and autoPrintKotOnSend, which are both true when changed. If both were written to one entry, that entry would hold true, both would read back true, and the reload check would accept the result. No choice of values inside a single object that changes everything can avoid this.

What separates two flags is a state in which they disagree with respect to their defaults. The simplest set of such states has one flag changed and all the others left alone, repeated for each flag. With only autoPrintReceiptOnSettle changed and a shared entry, the entry ends up holding either true or the false that belongs to autoPrintKotOnSend, depending on which is written last. Both flags then read back the same value, while the expected object has true for one and false for the other, so the comparison fails in either order.

A mistake on only one side is caught too. If autoPrintKotOnSend is written correctly but loaded from the entry of autoPrintReceiptOnSettle, then saving autoPrintReceiptOnSettle alone makes both come back true, and the whole-object comparison reports it. Comparing the whole object matters here. Checking only the flag under test would show that it arrived, but not that it failed to disturb its neighbours.

I considered a smaller number of objects, for example a few patterns of flags chosen so that each flag has a unique combination of values. That needs fewer saves, but the patterns are hard to read and a failure says little about which flag is wrong. One object per flag is longer and duller, but each entry can be checked at a glance, and the name next to it can go straight into the assertion message.

I also considered finding the Boolean properties by reflection, since the file already uses reflection for the INSTANCE field. That would pick up new flags without anyone adding them. However, it would need some way to build a PropertySettings with one property switched by name, which is far more machinery than a list of constructor calls. I prefer the explicit list, with a comment asking for an entry whenever an on/off setting is added.

Each entry in singleFlagChanges passes a single named argument and leaves everything else to the constructor. This assumes that all parameters have defaults, which is probably so, since the existing comments speak of each setting's default. The list uses true for settings that start off and false for settings that start on, such as autoCutPaper. These are the only possible changed values, given the header's statement that the edited object differs from the defaults everywhere.

Saving these objects one after another through the same preferences file has a useful side effect. After each entry the previous flag has to return to its default, so a save that only ever writes changed values, and never writes a setting back, would also fail at the second entry. For the same reason I do not want to clear storage between the entries. The sequence is a fair picture of somebody switching one setting on and then off again.

The reload step now happens many times, so it deserves one place. At present it is a call to forgetInstance followed by an assertEquals against a fresh getInstance. If a later loop forgot the reset, it would compare the cached instance with what was just given to it and prove nothing about storage. Putting both steps into assertSurvivesReload keeps them together, and its label parameter supplies the assertion message. The existing reload check goes through the same helper and still compares the complete edited object with the complete reloaded one.

The new checks belong in their own test method, because the first one is about the shared instance and the full set of edited values, and a failure there should not hide the result for the flags. The new method follows the same discipline: it clears the cached instance before it starts and again when it ends. The header comment describes a single test with a single reload, so it has to describe both tests and the reload after every save.

What these tests should pin down is therefore precise. Two numbers may not be exchanged or merged, which the distinct rates cover, and each flag saved alone must come back as the only change. A failure for a flag reads, for example, "only autoPrintKotOnSend changed" followed by the two objects, which points directly at the entry to inspect. One limit remains: if two entries are exchanged consistently in both saving and loading, the round trip is still correct, and this test rightly accepts it.

@@ -2,9 +2,12 @@
  * Checks that PropertySettingsRepository keeps one shared instance per process and writes saved
  * settings where a new instance can read them back. Every field of the saved PropertySettings
  * differs from its default, so a field that is not written or not read back fails the equality
- * check. The test clears the cached instance by reflection before the first getInstance, again
- * before the reload, and once more at the end. That order keeps singletons built by other tests
- * from leaking in, and keeps this test's singleton from leaking out.
+ * check. Fields of the same type must not stand in for each other either: the numbers and texts in
+ * that object are all distinct, and the on/off fields, which have only one value besides their
+ * default, are also saved one at a time in a second test. Each test clears the cached instance by
+ * reflection before its first getInstance, again before every reload, and once more at the end.
+ * That order keeps singletons built by other tests from leaking in, and keeps the singletons of
+ * this class from leaking out.
  */
 package com.example.data
 
@@ -23,12 +26,49 @@
 class PropertySettingsRepositoryTest {
 
     /**
+     * One entry for each on/off setting: its name, and settings in which it alone differs from its
+     * default. An on/off setting added to PropertySettings needs an entry here too.
+     */
+    private val singleFlagChanges = listOf(
+        "autoPrintReceiptOnSettle" to PropertySettings(autoPrintReceiptOnSettle = true),
+        "autoPrintKotOnSend" to PropertySettings(autoPrintKotOnSend = true),
+        "kickCashDrawer" to PropertySettings(kickCashDrawer = true),
+        "autoCutPaper" to PropertySettings(autoCutPaper = false),
+        "splitTaxEnabled" to PropertySettings(splitTaxEnabled = true),
+        "upiEnabled" to PropertySettings(upiEnabled = false),
+        "securityPinRequired" to PropertySettings(securityPinRequired = false),
+        "lockReports" to PropertySettings(lockReports = true),
+        "lockSettings" to PropertySettings(lockSettings = true),
+        "lockCatalog" to PropertySettings(lockCatalog = true),
+        "lockHotelRooms" to PropertySettings(lockHotelRooms = true),
+        "lockFloorPlan" to PropertySettings(lockFloorPlan = true),
+        "lockKds" to PropertySettings(lockKds = true),
+        "lockDiscounts" to PropertySettings(lockDiscounts = true),
+        "lockVoids" to PropertySettings(lockVoids = true),
+        "lanSyncAutoConnect" to PropertySettings(lanSyncAutoConnect = false),
+        "qrOrderingEnabled" to PropertySettings(qrOrderingEnabled = false),
+        "qrRequireStaffApproval" to PropertySettings(qrRequireStaffApproval = false),
+        "qrRequireRoomGuestVerification" to PropertySettings(qrRequireRoomGuestVerification = false),
+        "qrAllowSelfSeating" to PropertySettings(qrAllowSelfSeating = true)
+    )
+
+    /**
      * Clears the private static INSTANCE field, so the next getInstance has to build a new
      * repository from the preferences file instead of returning the cached object. The receiver is
      * null because the field is static.
      */
     private fun forgetInstance() {
         PropertySettingsRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Drops the cached repository and checks that a newly built one holds exactly [expected]. The
+     * [label] says in the failure message which settings were being checked.
+     */
+    private fun assertSurvivesReload(label: String, expected: PropertySettings, context: Context) {
+        forgetInstance()
+        // This instance is new, so its values can only have come from storage.
+        assertEquals(label, expected, PropertySettingsRepository.getInstance(context).settings.value)
     }
 
     @Test
@@ -38,7 +78,8 @@
         // returned and hide a missing save.
         forgetInstance()
         val first = PropertySettingsRepository.getInstance(context)
-        // Every one of the settings changed from its default
+        // Every one of the settings changed from its default, and no two numbers or texts alike, so
+        // that a value read back into the wrong field fails the comparison
         val edited = PropertySettings(
             propertyName = "propertyName-2",
             propertyTagline = "propertyTagline-2",
@@ -65,7 +106,7 @@
             tax1Name = "tax1Name-2",
             tax1RatePercentage = 4.0,
             tax2Name = "tax2Name-2",
-            tax2RatePercentage = 4.0,
+            tax2RatePercentage = 5.5,
             serviceChargePercentage = 11.5,
             upiEnabled = false,
             upiId = "upiId-2",
@@ -123,10 +164,26 @@
         assertEquals("1,234.50 $", formatCurrency(1234.5))
 
         // A new start loads the same values from the preferences file
-        forgetInstance()
-        // This instance is new, so these values can only have come from storage.
-        assertEquals(edited, PropertySettingsRepository.getInstance(context).settings.value)
+        assertSurvivesReload("all settings changed", edited, context)
         // Clears the singleton again so later tests start without this test's values.
         forgetInstance()
     }
+
+    /**
+     * Saves each on/off setting as the only change. When all of them are changed together, two that
+     * share a stored entry still read back equal to what was saved; changed alone, they do not.
+     */
+    @Test
+    fun eachFlagSavedAlone_isTheOnlyChangeAfterReload() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        forgetInstance()
+        for ((name, changed) in singleFlagChanges) {
+            // Storage is not cleared in between, so the flag of the previous round also has to
+            // return to its default.
+            PropertySettingsRepository.getInstance(context).saveSettings(changed)
+            assertSurvivesReload("only $name changed", changed, context)
+        }
+        // Leaves no singleton behind for later tests, as above.
+        forgetInstance()
+    }
 }
